Only the back camera (id 0) is set up properly when the recording screen opens it. On switching to the front camera, no preview size or focus mode is set, and recording uses the size chosen for the back camera. The front camera may not support that size, so recording can fail or come out at the wrong shape.

Size picking also crashes when a camera offers nothing larger than 960x540. If a camera lacks continuous focus, setting the parameters fails and no preview starts.

Every camera, whether opened at start or on a switch, should get preview and recording sizes it supports. It should get continuous focus only when it offers it, and should always reach a working preview.

Right now the sizes in `previewSize` and `videoSize` are chosen in only one place. That is the `cameraType == 0` branch of `initCamera`, which also sets the preview size and forces `FOCUS_MODE_CONTINUOUS_PICTURE`. The field comment says so plainly: the arrays are filled only when camera 0 opens, so front-camera recordings reuse the last camera-0 sizes. That same `videoSize` sets both the recording size and the output size.

`switchCameraLogic`, which opens the front camera on a switch, sets no parameters at all. Its own comment says it sets no parameters or sizes. It just picks a display orientation, attaches the surface, starts the preview and unlocks. So the front camera previews at its driver default and then records at the back camera's 16:9 choice. That choice may not be in the front camera's list of supported video sizes. Where the pair is rejected, recording simply fails.

Two further weaknesses sit in the same setup path. In `getFitSize`, both scans can end with `fitSize` still null: the exact 16:9 scan and the fallback scan for anything wider than 960 and taller than 540. The next line, `size[0] = fitSize.width`, then throws. A camera whose list is, say, 800x600 and 640x480 never gets past size selection. The method also calls `lists.size()` on whatever the parameters returned, and a preview list can be null. In `initCamera` the focus mode is set without checking the supported modes. A camera 0 that lacks continuous-picture focus makes `setParameters` throw, the catch releases the camera, and the user sees a blank preview.

The fix is to make camera configuration one shared step that runs whenever a camera is opened. It should not be a camera-0 special case. I want a helper that reads the open camera's parameters and does four things. It refills `previewSize` and `videoSize` via `getFitSize` for that camera. It sets the preview size. It turns on continuous-picture focus only if `getSupportedFocusModes` lists it. Then it applies the parameters.

Around it, a second helper does the sequence both open paths share: lock, configure, set display orientation, attach the surface holder, start the preview, unlock. `initCamera` then only has to open the id, work out the orientation and call it. `switchCameraLogic` does the same with the orientation it is handed.

The code suggests another route: copy the size block from `initCamera` into `switchCameraLogic`. I'd rather not. Two copies of the open sequence are exactly how the front camera ended up unconfigured in the first place. A shared helper keeps unlocking before `MediaRecorder` takes the camera in one spot, so the two paths cannot drift again.

I also considered choosing front sizes once, up front, and keeping two pairs of arrays. That adds state to keep in sync. Recomputing on every open is cheap, and it keeps the arrays meaning "the camera that is open now".

The orientation logic in `initCamera` keeps its current rule. When the `cameraType` field is 1, it calls `frontCameraRotate` and uses `frontRotate`; otherwise it uses 90. The only difference is that the value becomes a local passed to the helper instead of a direct `setDisplayOrientation` call. Detecting the front camera by facing rather than by id would be a separate change, and this task does not ask for it.

`getFitSize` keeps its two scans and their order, so every list that works today picks the same size. For the list 1920x1080, 1280x720, 640x480, the reverse scan still skips 640x480 and returns 1280x720. I add two things. First, an early return of {0, 0} when the list is null. Second, when both scans come up empty, take the entry with the largest width times height instead of dereferencing null. For 800x600 and 640x480 the current code throws; the new code returns {800, 600}, because 480000 beats 307200.

A list with no entries already yields {0, 0} through the existing branches. The configuring helper handles those zeros. A zero preview size is replaced by the camera's current preview size from `getPreviewSize`. A zero video size falls back to the preview size, which matches the existing comment that such a camera records at its preview sizes.

Some drivers list values and still refuse a combination, so `setParameters` in the helper is wrapped. A `RuntimeException` there is logged and the preview goes on with the driver's defaults. Today `initCamera` would release the camera and show nothing, and previewing beats a dead screen. A non-IOException can still come out of `initCamera`'s own calls; its outer catch stays as it is and still releases the camera.

In `switchCameraLogic`, `startPreview` and `unlock` now run inside the helper, after the surface is attached. If `setPreviewDisplay` throws an `IOException`, the present code still starts a preview with no surface and unlocks it. The new code releases the camera in the catch. `cameraFlag` and `cameraType` are still stored afterwards, so the next open of that id goes through `initCamera`. That probably happens from `startRecord`, which reopens when `camera` is null, and should be confirmed there. That seems more honest than a preview attached to nothing.

One consequence needs to be accepted knowingly. The arrays now follow the open camera, and the field comment says `videoSize` also sets the output size. A merged or rotated recording therefore takes its dimensions from whichever camera was open last, not always from camera 0. Segments are recorded at that camera's size, so this is the consistent choice. Per the existing comment, the output size takes the larger side as width either way. I will rewrite the field comment and both method comments so they describe this.

Nothing outside this class calls these private methods. Other code only opens the screen through `startActivity` with a clip under "data", or builds that intent directly. The public `switchCamera` keeps its signature, and the intent contract is untouched.

A test, likely a Robolectric one like the existing activity setup, should cover three things. It should check that after a switch `videoSize` holds a size from the front camera's supported video list. A shadow camera offering only 800x600 and 640x480 should give {800, 600} rather than crashing. A camera without continuous-picture focus should still reach a started preview with its fit preview size applied.

@@ -144,8 +144,8 @@
     AlertDialog dialog;
 
     /**
-     * Each holds {width, height} from getFitSize and is filled only when camera 0 is opened in
-     * initCamera, so front-camera recordings reuse the sizes from the last camera-0 open;
+     * Each holds {width, height} from getFitSize and is refilled by applyCameraParameters every
+     * time a camera is opened, front or back, so they always describe the open camera;
      * videoSize sets the recording size and the output size.
      */
     private int[] previewSize;
@@ -708,9 +708,9 @@
     }
 
     /**
-     * Reopens the camera: releases any open one, opens the id, sets preview size and continuous
-     * focus for camera 0 only, sets the display orientation, starts the preview and unlocks. Every
-     * shown caller passes the cameraType field, so the parameter and the field agree.
+     * Reopens the camera: releases any open one, opens the id and hands it to startCameraPreview
+     * with its display orientation, which configures sizes and focus for whichever camera it is.
+     * Every shown caller passes the cameraType field, so the parameter and the field agree.
      */
     private void initCamera(int cameraType, boolean isFirst) {
         if (camera != null) {
@@ -725,30 +725,14 @@
                 showCameraPermission();
                 return;
             }
-            //锁定相机以便设置参数
-            camera.lock();
-            Camera.Parameters parameters = camera.getParameters();
-            if (cameraType == 0) {
-                previewSize = getFitSize(camera, 0);
-                videoSize = getFitSize(camera, 1);
-                parameters.setPreviewSize(previewSize[0], previewSize[1]);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-
-            camera.setParameters(parameters);
             // Camera 1 gets the display orientation computed by frontCameraRotate; any other
             // camera is shown at 90 degrees.
+            int orient = 90;
             if (this.cameraType == 1) {
                 frontCameraRotate();
-                camera.setDisplayOrientation(frontRotate);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-            // Unlocking hands the camera to MediaRecorder.setCamera in startRecord; releaseCamera
-            // locks it again before release.
-            camera.unlock();
+                orient = frontRotate;
+            }
+            startCameraPreview(orient);
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -770,6 +754,10 @@
             }
         }
 
+        // A camera that lists no sizes leaves {0, 0}, which applyCameraParameters replaces.
+        if (lists == null) {
+            return size;
+        }
         if (lists.size() > 1) {
             float ratio = 16 * 1f / 9;
             Camera.Size fitSize = null;
@@ -789,6 +777,15 @@
                     if (candidate.width > 960 && candidate.height > 540) {
                         fitSize = candidate;
                         break;
+                    }
+                }
+            }
+            if (fitSize == null) {
+                // Nothing is larger than 960x540, so the largest size the camera offers is used.
+                fitSize = lists.get(0);
+                for (Camera.Size candidate : lists) {
+                    if (candidate.width * candidate.height > fitSize.width * fitSize.height) {
+                        fitSize = candidate;
                     }
                 }
             }
@@ -971,9 +968,10 @@
     }
 
     /**
-     * Releases the current camera, opens the chosen id with the given display orientation and
-     * starts the preview, then stores the facing to look for next and the new id. Unlike
-     * initCamera it sets no parameters or sizes; it ends unlocked so recording can use the camera.
+     * Releases the current camera, opens the chosen id and starts its preview through
+     * startCameraPreview with the given display orientation, so it gets the same sizes and focus
+     * setup as initCamera, then stores the facing to look for next and the new id. If the surface
+     * cannot be attached the camera is released so the next open starts clean.
      */
     private void switchCameraLogic(int cameraType, int cameraFlag, int orient) {
         if (camera != null) {
@@ -983,15 +981,13 @@
         releaseCamera();
         camera = Camera.open(cameraType);
         try {
-            camera.setDisplayOrientation(orient);
-            camera.setPreviewDisplay(surfaceHolder);
+            startCameraPreview(orient);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseCamera();
         }
         this.cameraFlag = cameraFlag;
-        camera.startPreview();
         this.cameraType = cameraType;
-        camera.unlock();
     }
 
     /**
@@ -1012,6 +1008,53 @@
         }
         frontOri = camInfo.orientation;
         frontRotate = rotation;
+    }
+
+    /**
+     * Configures the open camera and starts its preview: locks it, applies sizes and focus for
+     * this camera, sets the display orientation and surface, starts the preview and unlocks it.
+     * Unlocking hands the camera to MediaRecorder.setCamera in startRecord; releaseCamera locks it
+     * again before release.
+     */
+    private void startCameraPreview(int orient) throws IOException {
+        //锁定相机以便设置参数
+        camera.lock();
+        applyCameraParameters();
+        camera.setDisplayOrientation(orient);
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+        camera.unlock();
+    }
+
+    /**
+     * Picks preview and recording sizes from what the open camera supports, stores them in
+     * previewSize and videoSize, and sets the preview size plus continuous focus when offered.
+     */
+    private void applyCameraParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = getFitSize(camera, 0);
+        videoSize = getFitSize(camera, 1);
+        // A camera that lists no sizes keeps its current preview size, and records at the
+        // preview size when it lists no video sizes either.
+        if (previewSize[0] <= 0 || previewSize[1] <= 0) {
+            Camera.Size current = parameters.getPreviewSize();
+            previewSize = new int[]{current.width, current.height};
+        }
+        if (videoSize[0] <= 0 || videoSize[1] <= 0) {
+            videoSize = new int[]{previewSize[0], previewSize[1]};
+        }
+        parameters.setPreviewSize(previewSize[0], previewSize[1]);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list; the camera then previews with its
+            // defaults instead of failing to open.
+            e.printStackTrace();
+        }
     }
 
     private int getDisplayRotation(Activity activity) {
